When the recent-contacts list comes up short or empty, there is no trace of why. A provider query that returns no cursor, or a cancelled run, looks the same as having no history. The loader should log these cases and how many entries each source contributed.

Today doInBackground queries the SMS/MMS conversations provider and then the call log. Each block only does work inside its `if (cursor != null)` or `if (null != localCursor)` branch, and nothing happens otherwise. The method then returns list.size() without saying anything. A missing provider or denied read access probably shows up as a null cursor. A task cancelled halfway through also returns without a trace. All of these end the same way as a phone with no messages or calls. The fragment's tab item 0 is simply disabled and nobody can tell which source failed.

The fix is an else branch on each null check that logs a warning naming the source that was skipped, plus one debug line at the end of doInBackground. That line gives the total, the split between conversations and call log, and whether the task was cancelled. To get the split, I record list.size() in a local between the two blocks. Entries are only ever added to list, so the call-log share is the final size minus that snapshot. Logging per entry inside the loops would also work, but it would flood the log with one line per thread and per call, so a single summary is enough. The code has no logging at all yet, so it needs the android.util.Log import and a TAG constant on the class.

Return values, the pending and publishProgress batching, and the dedup against list are all untouched. The comment above `return list.size()` stays accurate. The new code runs on the background thread only and touches list, not pending, so no locking is involved. The cancelled flag comes from isCancelled(), which the loops already check.

Take 23 accepted conversation entries and a null call-log cursor. Today the method returns 23 and logs nothing. With the change it logs the call-log warning, then "Loaded 23 recent contacts (23 from conversations, 0 from call log)", and still returns 23. If both cursors are null, it logs two warnings and "Loaded 0 recent contacts (0 from conversations, 0 from call log)". A test should check that the returned count stays the same in both cases.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
 import cn.dradaria.security.harassintercept.data.ContactInfo;
 
 class RecentContactsLoadTask extends AsyncTask<Object, Integer, Integer> {
+
+	private static final String TAG = "RecentContactsLoadTask";
 
 	/**
 	 * Entries added since the last publishProgress; it is touched only on the background thread
@@ -96,8 +99,12 @@
 					}
 				}
 				cursor.close();
+			} else {
+				// A null cursor probably means the provider is missing or access was denied.
+				Log.w(TAG, "Conversations query returned no cursor; skipping SMS/MMS threads");
 			}
 		}
+		int fromConversations = list.size();
 		{
 			ContentResolver localContentResolver = fragment.context.getContentResolver();
 			Cursor localCursor = localContentResolver.query(
@@ -132,8 +139,13 @@
 					}
 				}
 				localCursor.close();
+			} else {
+				Log.w(TAG, "Call log query returned no cursor; skipping call log entries");
 			}
 		}
+		Log.d(TAG, "Loaded " + list.size() + " recent contacts (" + fromConversations
+				+ " from conversations, " + (list.size() - fromConversations)
+				+ " from call log)" + (isCancelled() ? ", cancelled" : ""));
 		// The result counts every accepted entry from both sources, not just those still waiting
 		// in pending.
 		return list.size();
